While a long native call such as a save is running, every request a screen sends waits in the queue. Repeated requests of the same kind pile up: status or position polls on a timer, or several taps on play. When the worker frees up, it runs them all one after another, mostly on stale data. Callers need a way to queue a request so that it supersedes any not-yet-started request of the same type.

All native calls run on the single `TaskThread`. `VoiceChanger.addTask` hands each task to `enqueueTask`, and that simply appends to `queue` under its monitor and notifies the worker. The only way to drop pending work today is `enqueue(task, true)`. That clears the whole queue and is used only for init and release. Nothing lies between "keep everything" and "throw everything away". A task of `TYPE_SAVE_VOICE` blocks the worker for the whole `voiceChange` call. Any `TYPE_QUERY_POSITION` or `TYPE_QUERY_STATUS_ALL` that a view sends on a timer in that time stacks up. Afterwards they all run and each posts a result, although only the last one matters.

I want an opt-in form of adding a task. It removes every pending task whose `type` equals the new task's type, then appends the new task and notifies the worker, all inside one `synchronized (queue)` block so the worker never sees a half-updated queue. I considered reusing `enqueue(task, true)`, but that would drop unrelated work such as a pending pause. A filter on type keeps those tasks. I also considered replacing the matching task in place, so it keeps its old position. Appending is simpler and matches how a fresh request normally arrives. It also means the newest parameters run after anything the caller queued before them.

On the `VoiceChanger` side, `addTask(VoiceTask, boolean)` holds the `taskThread == null` guard and picks the replacing or plain path. The existing one-argument `addTask` delegates with `false`, so the current `VoiceChanger.getInstance().addTask(task)` call behaves exactly as today. The thread-level `enqueueTask` is left untouched.

A task that gets dropped never runs, so its `postResult` is never called. A caller that waits for a query reply has to accept that only the surviving task answers. The new doc comments say so. A task the worker has already polled is out of the queue and cannot be affected. It is running, or about to run, outside the lock. Tasks of type 0 from an unmarked `VoiceTask` match each other, which is harmless because `executeTask` ignores them anyway. A test should pin down three things. First, pending tasks of other types stay in their original order. Second, the new task lands last. Third, the plain path still keeps duplicates.

Take an example. A save is in progress, and the queue holds position query, position query, pause. Another position query arrives. Through plain `addTask` the queue becomes position query, position query, pause, position query, and the worker later makes four native round trips with two stale answers. With replacement requested, the queue becomes pause, position query. One query runs, and it runs after the pause, so the position it reports reflects the paused state.

@@ -115,6 +115,23 @@
 		
 		public void enqueueTask(VoiceTask task) {
 			enqueue(task, false);
+		}
+		
+		/**
+		 * Drops every pending task of the same type, then queues this one last. Dropped tasks
+		 * never run, so they post no result; a task already taken by the worker is unaffected.
+		 */
+		public void enqueueReplacing(VoiceTask task) {
+			synchronized (queue) {
+				Iterator<VoiceTask> itor = queue.iterator();
+				while (itor.hasNext()) {
+					if (itor.next().type == task.type) {
+						itor.remove();
+					}
+				}
+				queue.add(task);
+				queue.notify();
+			}
 		}
 		
 		/**
@@ -242,10 +259,22 @@
 	}
 	
 	public void addTask(VoiceTask task) {
+		addTask(task, false);
+	}
+	
+	/**
+	 * With replacePending set, pending tasks of the same type that have not started are dropped
+	 * first, so repeated queries or plays do not pile up behind a long native call.
+	 */
+	public void addTask(VoiceTask task, boolean replacePending) {
 		if (taskThread == null) {
 			return;
 		}
-		taskThread.enqueueTask(task);
+		if (replacePending) {
+			taskThread.enqueueReplacing(task);
+		} else {
+			taskThread.enqueueTask(task);
+		}
 	}
 	
 	public void setSaveCallback(ProgressCallback cb) {
